When a level is completed, the achievement checks can grant several achievements at once, but the caller is never told which ones. The only trace is a debug log line, so the game has no reliable way to announce a new achievement at the moment it is earned. The same holds for rating the game and for unlocking a level with a key. Each check should report what it newly granted: nothing already held, and no duplicates. Existing callers that ignore the result must keep working unchanged.

Every grant goes through the private award method. It asks the game state whether the achievement is already held. If it is not, award writes a Log.d line and calls setAchievement(achievement, true). That is all it does. It returns void, and so do every helper built on it and the three public entry points: checkRated, checkLevelCompletion and onKeyUsed. The one place where the class knows "this achievement was just earned" is the branch inside award, and that fact goes only to the debug log.

A screen that wants to show a toast or a banner after a level has two options, and neither is good. It can read the whole achievement state before and after the call and compare, which means knowing every Achievement value. Or it can guess from the level result, which repeats the rules kept in this class. The rules belong here, so the answer should come from here too.

The fix starts inside award. It should return true exactly when it flips an achievement from not-held to held, and false when the achievement was already held. The idempotence the class doc promises then covers reporting too. An achievement already held is not logged, not set again and not reported. I will extend the class comment to say so.

checkLevelCompletion runs about twenty checks through four private helpers: checkJumpedHoleCount, checkMarbleCount, awardIfAtLeast and awardIfGoldAtLeast. It also calls award directly for the cell-block, shortcut, upside-down, chain-walk and pack checks. I considered having each helper return a boolean and collecting those results in checkLevelCompletion. That would wrap twenty call sites in ifs and bury the rules in bookkeeping. Instead, checkLevelCompletion creates one ArrayList per call and passes it down. A small awardInto method calls award and appends the achievement when award returns true. Each helper gains a trailing List<Achievement> parameter and calls awardInto where it called award. The direct calls in checkLevelCompletion switch to awardInto as well. The rules read the same as before, and each line only gains the list argument.

I also looked at keeping a "last earned" field on the instance, which checkLevelCompletion would fill and the caller would read afterwards. That is state that outlives the call and goes stale the moment another check runs. A fresh list returned from each call has no such problem. A listener registered on the base class would be more machinery than one return value needs. AchievementTracker is the concrete subclass, and the config hands out this tracker as a shared AchievementBase, so a listener would add a lifecycle question for no gain.

checkLevelCompletion therefore returns List<Achievement>. checkRated and onKeyUsed each grant at most one achievement, so a boolean says everything for them. checkRated returns the result of award when the rating is accepted and false otherwise. onKeyUsed returns award's result directly. These methods are final, so no subclass overrides them. Changing void to a value type keeps every existing call compiling. A caller such as the music and sound menu, which gets the tracker as an AchievementBase and probably calls checkRated as a plain statement, simply drops the result. The AdvertisementBase constructor takes the tracker as an AchievementBase and needs nothing new.

The old comment on checkLevelCompletion says order does not matter because award skips achievements already held. That stays true for which achievements get granted. Now that a list comes back, though, the order is visible: it follows the order of the checks. I will reword the comment to say both things, and to say the list is empty when nothing new was earned.

EARNED_ALL_GOLD has two routes. One is awardIfGoldAtLeast against the database level count. The other is the chain walk from Settings.FIRST_LEVEL_ID. Both can succeed in the same completion. Because award returns false for an achievement already held, the second route adds nothing, and the list holds EARNED_ALL_GOLD once. This falls out of the design with no extra dedupe set. I will note it in the comment above the all_gold check, because it is the one place where a reader might expect a duplicate.

Take an example. A player with no achievements finishes their twelfth level, which has stars, exactly two marbles and no special id. Gold awards stay below twelve, and the game is not finished with a jumped hole. The game state then gains COMPLETED_12_LEVELS and COMPLETED_2_MARBLE_LEVEL, and the caller learns nothing. With the change, the same state changes happen, and the returned list is [COMPLETED_12_LEVELS, COMPLETED_2_MARBLE_LEVEL], in that order. It is in that order because the completed-level checks come before the marble checks. If the player replays the same level right away, the checks run again and grant nothing, and the list is empty.

Take a second example. The player has already rated the game, and the menu calls checkRated with isRatingAccepted() true. The first call sets RATED_GAME and returns true. A second call finds it held and returns false. If the rating was never accepted, the result is false and nothing is set. onKeyUsed behaves the same way: true the first time USED_KEY_TO_UNLOCK_LEVEL is granted, false after that.

Some things stay as they are. The thresholds, the exact-match marble rule, the strict ratio > 0.9f comparison, the level ids 22504 and 428, and both chain walks are untouched. So are the Log.d message and the setAchievement call. The context parameter on award stays unused, as it is now, and I am not repurposing it. The list is a plain ArrayList owned by the caller once returned. Each call builds a new one, so mutation by the caller cannot leak into a later call.

The only new imports are java.util.ArrayList and java.util.List. I will use the diamond form for the list, which is standard Java.

A test should use a fake game state, which holds the achievement set. Completing a qualifying level once should return the expected achievements in check order, and the second identical completion should return an empty list. With both EARNED_ALL_GOLD routes satisfied, the list should contain that achievement exactly once. checkRated should return true then false, and false when the rating is not accepted. onKeyUsed should return true then false. Every test should also assert that the game state afterwards matches what it would be without the change, so reporting never alters what is granted.

@@ -8,9 +8,14 @@
 import com.syletra.plunk.Utilities.Settings;
 import com.syletra.plunk.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Decides which achievements a game event earns. Awarding is idempotent: an achievement already
- * held is neither logged nor set again, so repeated checks are harmless.
+ * held is neither logged nor set again nor reported as newly earned, so repeated checks are
+ * harmless. Each check reports which achievements it earned for the first time, so the caller
+ * can announce them.
  */
 public abstract class AchievementBase {
 
@@ -18,11 +23,12 @@
      * Counts only once the game is finished. Reaching the requirement earns the achievement, so
      * two jumped holes earn both the one-hole and two-hole achievements.
      */
-    private void checkJumpedHoleCount(Context context, int requirement, PuzzleBoxGame game, Achievement achievement) {
+    private void checkJumpedHoleCount(Context context, int requirement, PuzzleBoxGame game, Achievement achievement,
+                                      List<Achievement> earned) {
         if (game.isFinished()) {
             int jumped_holes = game.countJumpedHoles();
             if (jumped_holes >= requirement) {
-                award(context, achievement);
+                awardInto(context, achievement, earned);
             }
         }
     }
@@ -31,87 +37,111 @@
      * Exact match, not a minimum: a 3-marble level earns neither the 2-marble nor the 5-marble
      * achievement. The level must also have stars.
      */
-    private void checkMarbleCount(Context context, Level level, int requirement, Achievement achievement) {
+    private void checkMarbleCount(Context context, Level level, int requirement, Achievement achievement,
+                                  List<Achievement> earned) {
         if (level.hasStars()) {
             int marble_count = level.countMarbles();
             if (marble_count == requirement) {
-                award(context, achievement);
-            }
-        }
-    }
-
-    private void award(Context context, Achievement achievement) {
+                awardInto(context, achievement, earned);
+            }
+        }
+    }
+
+    /**
+     * Grants the achievement if it is not already held. Returns true only when this call granted
+     * it, so an achievement already held is never reported twice.
+     */
+    private boolean award(Context context, Achievement achievement) {
         if (!Globals.getGameState().hasAchievement(achievement)) {
             Log.d("achievements", "Award achievement: " + achievement);
             Globals.getGameState().setAchievement(achievement, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Grants the achievement and, if this call granted it, appends it to the earned list.
+     */
+    private void awardInto(Context context, Achievement achievement, List<Achievement> earned) {
+        if (award(context, achievement)) {
+            earned.add(achievement);
         }
     }
 
     /**
      * Counts completed levels across the whole game state, not just the current level or pack.
      */
-    private void awardIfAtLeast(Context context, Achievement achievement, int required) {
+    private void awardIfAtLeast(Context context, Achievement achievement, int required, List<Achievement> earned) {
         int completed_levels = Globals.getGameState().countCompletedLevels();
         if (completed_levels >= required) {
-            award(context, achievement);
-        }
-    }
-
-    private void awardIfGoldAtLeast(Context context, Achievement achievement, int required) {
+            awardInto(context, achievement, earned);
+        }
+    }
+
+    private void awardIfGoldAtLeast(Context context, Achievement achievement, int required, List<Achievement> earned) {
         int gold_awards = Globals.getGameState().countGoldAwards();
         if (gold_awards >= required) {
-            award(context, achievement);
-        }
-    }
-
-    public final void checkRated(Context context) {
+            awardInto(context, achievement, earned);
+        }
+    }
+
+    /**
+     * Returns true if this call granted the rating achievement, false if it was already held or
+     * the rating has not been accepted.
+     */
+    public final boolean checkRated(Context context) {
         if (Globals.getGameState().isRatingAccepted()) {
-            award(context, Achievement.RATED_GAME);
-        }
-    }
-
-    /**
-     * Runs every check on each completion. Order does not matter, since award skips achievements
-     * already held.
-     */
-    public final void checkLevelCompletion(Context context, PuzzleBoxGame pbg) {
+            return award(context, Achievement.RATED_GAME);
+        }
+        return false;
+    }
+
+    /**
+     * Runs every check on each completion. Order does not change which achievements are granted,
+     * since award skips achievements already held, but the returned list follows the order of the
+     * checks below. The list holds only achievements this completion earned for the first time and
+     * is empty when nothing new was earned.
+     */
+    public final List<Achievement> checkLevelCompletion(Context context, PuzzleBoxGame pbg) {
         Level level = pbg.getLevel();
+        List<Achievement> earned = new ArrayList<>();
         
-        awardIfAtLeast(context, Achievement.COMPLETED_12_LEVELS, 12);
-        awardIfAtLeast(context, Achievement.COMPLETED_24_LEVELS, 24);
-        awardIfAtLeast(context, Achievement.COMPLETED_50_LEVELS, 50);
-        awardIfAtLeast(context, Achievement.COMPLETED_100_LEVELS, 100);
+        awardIfAtLeast(context, Achievement.COMPLETED_12_LEVELS, 12, earned);
+        awardIfAtLeast(context, Achievement.COMPLETED_24_LEVELS, 24, earned);
+        awardIfAtLeast(context, Achievement.COMPLETED_50_LEVELS, 50, earned);
+        awardIfAtLeast(context, Achievement.COMPLETED_100_LEVELS, 100, earned);
         int count = Globals.getLevelDatabase().getLevelCount();
         // The threshold is the database level count, so it moves if the number of levels changes.
-        awardIfAtLeast(context, Achievement.COMPLETED_ALL_LEVELS, count);
-
-        checkMarbleCount(context, level, 2, Achievement.COMPLETED_2_MARBLE_LEVEL);
-        checkMarbleCount(context, level, 5, Achievement.COMPLETED_5_MARBLE_LEVEL);
+        awardIfAtLeast(context, Achievement.COMPLETED_ALL_LEVELS, count, earned);
+
+        checkMarbleCount(context, level, 2, Achievement.COMPLETED_2_MARBLE_LEVEL, earned);
+        checkMarbleCount(context, level, 5, Achievement.COMPLETED_5_MARBLE_LEVEL, earned);
         if (level.hasStars() && level.getId() == 22504) {
-            award(context, Achievement.COMPLETED_CELL_BLOCK_ONE);
-        }
-
-        awardIfGoldAtLeast(context, Achievement.EARNED_12_GOLD, 12);
-        awardIfGoldAtLeast(context, Achievement.EARNED_24_GOLD, 24);
-        awardIfGoldAtLeast(context, Achievement.EARNED_50_GOLD, 50);
-        awardIfGoldAtLeast(context, Achievement.EARNED_100_GOLD, 100);
+            awardInto(context, Achievement.COMPLETED_CELL_BLOCK_ONE, earned);
+        }
+
+        awardIfGoldAtLeast(context, Achievement.EARNED_12_GOLD, 12, earned);
+        awardIfGoldAtLeast(context, Achievement.EARNED_24_GOLD, 24, earned);
+        awardIfGoldAtLeast(context, Achievement.EARNED_50_GOLD, 50, earned);
+        awardIfGoldAtLeast(context, Achievement.EARNED_100_GOLD, 100, earned);
         count = Globals.getLevelDatabase().getLevelCount();
-        awardIfGoldAtLeast(context, Achievement.EARNED_ALL_GOLD, count);
+        awardIfGoldAtLeast(context, Achievement.EARNED_ALL_GOLD, count, earned);
 
         if (level.getStars() == 3 && level.getId() == 428) {
-            award(context, Achievement.TOOK_SHORTCUT);
+            awardInto(context, Achievement.TOOK_SHORTCUT, earned);
         }
 
         if (level.hasStars()) {
             final float ratio = pbg.getUpsideDownRatio();
             // Strictly above 0.9; a ratio of exactly 0.9 does not earn it.
             if (ratio > 0.9f) {
-                award(context, Achievement.UPSIDE_DOWN);
-            }
-        }
-
-        checkJumpedHoleCount(context, 1, pbg, Achievement.JUMPED_OVER_ONE_HOLE);
-        checkJumpedHoleCount(context, 2, pbg, Achievement.JUMPED_OVER_TWO_HOLES);
+                awardInto(context, Achievement.UPSIDE_DOWN, earned);
+            }
+        }
+
+        checkJumpedHoleCount(context, 1, pbg, Achievement.JUMPED_OVER_ONE_HOLE, earned);
+        checkJumpedHoleCount(context, 2, pbg, Achievement.JUMPED_OVER_TWO_HOLES, earned);
 
         // Walk the level chain from 1555; all gold if it loops back with three stars everywhere.
         boolean all_gold = false;
@@ -129,9 +159,10 @@
                 break;
             }
         }
-        // A second route to EARNED_ALL_GOLD, alongside the count-based check above.
+        // A second route to EARNED_ALL_GOLD, alongside the count-based check above. If that check
+        // already granted it in this call, this route reports nothing, so it is listed only once.
         if (all_gold) {
-            award(context, Achievement.EARNED_ALL_GOLD);
+            awardInto(context, Achievement.EARNED_ALL_GOLD, earned);
         }
 
         // Walk the level chain from 1555; silver or better if it loops back with two or three stars everywhere.
@@ -149,22 +180,27 @@
             }
         }
         if (all_silver) {
-            award(context, Achievement.EARNED_ALL_SILVER_PLUS);
+            awardInto(context, Achievement.EARNED_ALL_SILVER_PLUS, earned);
         }
 
         // All gold within this level's pack.
         if (level.getTileSet().isAllSolved()) {
-            award(context, Achievement.EARNED_ALL_GOLD_ONE_PACK);
+            awardInto(context, Achievement.EARNED_ALL_GOLD_ONE_PACK, earned);
         }
 
         // Silver or better within this level's pack.
         if (level.getTileSet().isAllSolvedOrPartial()) {
-            award(context, Achievement.EARNED_ALL_SILVER_PLUS_ONE_PACK);
-        }
-    }
-
-    public final void onKeyUsed(Context context) {
-        award(context, Achievement.USED_KEY_TO_UNLOCK_LEVEL);
+            awardInto(context, Achievement.EARNED_ALL_SILVER_PLUS_ONE_PACK, earned);
+        }
+
+        return earned;
+    }
+
+    /**
+     * Returns true if this call granted the key achievement, false if it was already held.
+     */
+    public final boolean onKeyUsed(Context context) {
+        return award(context, Achievement.USED_KEY_TO_UNLOCK_LEVEL);
     }
 
 }
